Reading a chunk back depends on what has been read before it. The first request for a late chunk reads every earlier one, and an id written twice can return different bytes from one call to the next. An empty chunk at the very end fails instead of coming back empty, and positions overflow once a spool passes 2 GB.

Any chunk should be readable directly, in any order. A repeated id should always give the first block written, and an unknown id null. Only a chunk whose own bytes are cut short should fail, always with "查询数据不完整".

The write side knows exactly where every chunk lands, because totalBytes holds the number of bytes written before the current one. It throws that knowledge away: chunkList gets only the id and the length. The read side then has to work the positions out again by walking the list from the start and adding up what it has consumed, and offsetIndex is filled only as that walk passes each chunk. Most of readChunk exists to recover a number that was in hand at write time.

The cost shows in the state the walk needs. The position in the file, the pending byte count, the start of the unprocessed part of the buffer, the half-consumed chunk and the list iterator all have to survive from one call to the next. A request for a chunk already passed moves the stream away, reads, and then has to skip back to pos so the walk can go on. Any mistake in that dance damages a later call, not the one that made it.

Take three chunks: id 1 with 4 bytes, id 2 with 20000 and id 3 with 6. Asking for id 3 first makes the present loop fill its 10240-byte buffer, step over id 1, use up id 2 across two buffers and finally find the 6 bytes at offset 20004. That is 20010 bytes read to return 6. If the offset is stored at write time, the entry for id 3 is simply 20004 and 6, and the read is one seek and 6 bytes.

The empty chunk at the end is an actual fault. With id 1 holding 4 bytes and id 2 holding none, reading id 1 consumes the whole file and leaves pendingOffset at 0. Reading id 2 then calls read at end of file, gets a negative count, finds nothing pending and throws the "解压缩数据不完整" exception, although nothing is missing. With a known length of 0 there is nothing to read, so the fill loop never runs and the caller gets an empty array.

Repeated ids are the other oddity. Suppose id 1 is written, then id 1 again, then id 2. Reading id 1 returns the first block. Reading id 2 walks over the second block, and the put into offsetIndex replaces the entry, so the next read of id 1 returns the second block. The answer depends on an unrelated call in between, which no caller can reasonably rely on.

I have to choose one rule for that case, and I take the first block written. It is what the walk returns when the repeated id is the first thing requested, so it departs least from the ordinary case. It does mean the later block can no longer be fetched by id, whereas today it sometimes can. The containsKey check before the put in writeChunk enforces this, and totalBytes still grows by the full length of the repeated block, so the offsets of the chunks after it stay right.

The integer widths matter too. totalBytes is already a long, but pos is an int and the index entries are int pairs. Once the walk goes past 2147483647 bytes, pos turns negative, and so does the value given to skip when the stream is put back. Storing long pairs and seeking with a long removes that limit for the file as a whole. A single chunk still comes from a byte array, so its length always fits an int and the cast when allocating the result is safe.

The smaller repair would be to keep the walk and merely fill offsetIndex early. That leaves two ways of reading the same data, one of which would never be needed, along with all the cursor fields. It would also keep the stream restore, which only serves the walk. If every known id has an entry from the moment it is written, the walk has no job left, so I would rather drop chunkList and its bookkeeping altogether.

For the handle I prefer RandomAccessFile opened with "r" over keeping FileInputStream and moving its channel. It has seek with a long position, and it avoids relying on skip, which may move less than asked and whose return value is ignored today. Opening a file that has gone missing still raises FileNotFoundException, as the stream constructor does. I keep the open ahead of the lookup, so that failure also appears for an unknown id as it does now.

I did wonder whether giving up the shared buffer would hurt many small chunks read in order. It should not add reads: the present loop calls read once for every chunk it handles, even when the chunk already sits entirely in the buffer. The new form makes one seek and normally one read per chunk, into an array of exactly the right size, and no longer copies through a ByteArrayOutputStream. The loop around read stays because a read may return fewer bytes than requested.

Failures become more local. On a truncated file the walk throws as soon as it runs out of bytes, so an id that was never written can end in an exception instead of null. With direct lookup an unknown id gives null at once, and a chunk fails only if its own range goes past the end. The message is then always "查询数据不完整", the text a repeated read already uses. The longer message with walk positions goes, since those positions no longer exist.

releaseReader becomes simpler as well. Today it also clears the buffer and the iterator, so the next read of a chunk not yet indexed starts the walk over from the beginning. Now it only closes the handle and clears the field, and the index it leaves behind covers every written id, so a later read reopens the file and goes straight to its target. VideoPreferencesUtils calls releaseReader and then close on its two optimizers, and both calls keep working as they are.

The signature of readChunk stays as it is, which matters because DummyOptimizer overrides it. The lock in writeChunk now has to cover the index entry instead of the list entry, and it does, since the put sits in the same place. readChunk still closes the writer before it opens the file, so buffered bytes are flushed before any seek. The comments that describe the scan, at the top of the file and above the fields, have to be rewritten with it, or they would describe something that is gone.

Tests should write the 4, 20000 and 6 byte chunks and read them in reverse, then forwards, then again after releaseReader, comparing contents each time. A second case should end with an empty chunk and expect a zero-length array, not null. A third should write id 1 twice followed by id 2, and check that id 1 gives the first block both before and after id 2 is read. A last one should shorten the file after closing and check that chunks lying wholly before the cut still read, that the cut chunk throws, and that an unknown id gives null.

@@ -1,24 +1,20 @@
 /*
  * Spools numbered byte chunks into one file marked for deletion on exit, and reads them back by
- * id. Each write appends a chunk's bytes and records {id, length} in chunkList in write order. The
- * first readChunk closes the writer; from then on, reads scan that list in order through a
- * buffered FileInputStream and note each finished chunk's file offset in offsetIndex. A chunk the
- * scan has already passed is fetched by seeking to its offset, after which the stream is moved
- * back to the scan position; a chunk not yet reached continues the scan. Writes after closing are
- * dropped.
+ * id. Each write appends a chunk's bytes and records its {offset, length} in offsetIndex under its
+ * id; an id written more than once keeps its first entry. The first readChunk closes the writer
+ * and opens the file for reading. Every read looks its chunk up in offsetIndex, seeks to it and
+ * reads exactly its length, so chunks can be read in any order and any number of times. Writes
+ * after closing are dropped.
  */
 package com.meltavex.mini.android.shortvideo.util;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class IOOptimizer {
 
@@ -35,9 +31,9 @@
   private FileOutputStream fileOutput;
 
   /**
-   * 文件输入流
+   * 随机读取文件的句柄，首次读取时打开
    */
-  private FileInputStream inputStream = null;
+  private RandomAccessFile reader = null;
 
   /**
    * 缓冲输出流
@@ -45,9 +41,9 @@
   private BufferedOutputStream bufferedOutput;
 
   /**
-   * 块链，用于存放每一块的长度信息及id
+   * 块索引，以块id为键，存放每一块在文件中的起始位置及长度
    */
-  private LinkedList<int[]> chunkList;
+  private HashMap<Integer, long[]> offsetIndex;
 
   /**
    * 标记是否关闭状态
@@ -77,7 +73,6 @@
     fileOutput = new FileOutputStream(path, false);
     if (useBuffer)
       bufferedOutput = new BufferedOutputStream(fileOutput);
-    chunkList = new LinkedList<>();
     offsetIndex = new HashMap<>();
   }
 
@@ -87,7 +82,7 @@
    * @throws IOException
    */
   private void writeChunk(int chunkId, byte[] buf) throws IOException {
-    // The lock makes the closed check, the write and the chunkList entry a single step with
+    // The lock makes the closed check, the write and the offsetIndex entry a single step with
     // respect to a concurrent close.
     synchronized (this) {
       if (closed)
@@ -96,7 +91,10 @@
         bufferedOutput.write(buf, 0, buf.length);
       else
         fileOutput.write(buf, 0, buf.length);
-      chunkList.add(new int[] { chunkId, buf.length });
+      // totalBytes does not count this chunk yet, so it is the chunk's offset in the file. Only the
+      // first entry for an id is kept, so a repeated id always reads back the same bytes.
+      if (!offsetIndex.containsKey(chunkId))
+        offsetIndex.put(chunkId, new long[] { totalBytes, buf.length });
       totalBytes += buf.length;
     }
   }
@@ -126,56 +124,24 @@
     }
   }
 
-  /** 读取数据块需要用到的缓存变量，提高效率 */
   /**
-   * 读取单个数据块的输入缓冲reader
-   */
-  private byte[] buffer;
-  /**
-   * 记录块id与块起始位置及长度的索引
-   */
-  private HashMap<Integer, int[]> offsetIndex;
-  /**
-   * 缓冲区中已读入但尚未处理的字节数
-   */
-  private int pendingOffset = 0;
-  /**
-   * 记录每次读取的buf的起始位置，为方便循环读取使用
-   */
-  private int bufferStart = 0;
-  /**
-   * 记录已从文件读取的字节数
-   */
-  private int pos = 0;
-  /**
-   * 记录当前需要读取的块的id+lenght
-   */
-  private int[] currentChunk = null;
-  /**
-   * 遍历块链的Interator，记录上一次读取的块
-   */
-  private Iterator<int[]> chunkIterator;
-
-  /**
-   * 记录写入的总字节数
+   * 记录写入的总字节数，同时也是下一块的起始位置
    */
   private long totalBytes = 0;
 
   /**
-   * Drops the read state, so the next readChunk reopens the file and restarts the scan from the
-   * first chunk; offsetIndex keeps its entries.
+   * Closes the read handle. offsetIndex keeps its entries, so the next readChunk reopens the file
+   * and goes straight to the chunk it is asked for.
    */
   public final void releaseReader() {
-    if (this.inputStream != null) {
+    if (this.reader != null) {
       try {
-        this.inputStream.close();
-        this.inputStream = null;
+        this.reader.close();
+        this.reader = null;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    this.buffer = null;
-    this.chunkIterator = null;
   }
 
   @Override
@@ -195,105 +161,27 @@
     // Reading requires the writer to be closed, so the first read flushes any pending writes.
     if (!this.closed)
       this.close();
-    if (inputStream == null) {
-      inputStream = new FileInputStream(this.path);
-      pos = 0;
-      bufferStart = 0;
-      pendingOffset = 0;
-      currentChunk = null;
-      chunkIterator = chunkList.iterator();
-      buffer = new byte[BUFFER_SIZE];
+    if (reader == null)
+      reader = new RandomAccessFile(this.path, "r");
+
+    // An id that was never written has no entry.
+    long[] chunk = offsetIndex.get(id);
+    if (chunk == null)
+      return null;
+
+    // Seeks to the chunk's offset and fills an array of exactly its length. An empty chunk needs no
+    // read at all, even when it is the last one in the file.
+    reader.seek(chunk[0]);
+    byte[] bytes = new byte[(int) chunk[1]];
+    int filled = 0;
+    while (filled < bytes.length) {
+      int rlen = reader.read(bytes, filled, bytes.length - filled);
+      // Reaching end of file before the full length has been read throws.
+      if (rlen < 0)
+        throw new Exception("查询数据不完整");
+      filled += rlen;
     }
-
-    // Ids already passed in the sequential scan are served from offsetIndex, whose entry is {pos -
-    // pendingOffset - length at completion, original length}.
-    if (offsetIndex.containsKey(id)) {
-      try {
-        // Seeks to the file start, skips to the chunk's offset and copies exactly its length. It
-        // then restores the stream to pos so the sequential scan resumes where it stopped.
-        this.inputStream.getChannel().position(0);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      int[] offsetInfo = offsetIndex.get(id);
-      this.inputStream.skip(offsetInfo[0]);
-      byte[] bytes = new byte[BUFFER_SIZE];
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int remaining = offsetInfo[1];
-      while (true) {
-        int rlen = this.inputStream.read(bytes, 0, BUFFER_SIZE);
-        // Reaching end of file before the full length has been read throws.
-        if (rlen < 0)
-          throw new Exception("查询数据不完整");
-        if (rlen >= remaining) {
-          baos.write(bytes, 0, remaining);
-          this.inputStream.getChannel().position(0);
-          this.inputStream.skip(pos);
-          return baos.toByteArray();
-        }
-        baos.write(bytes, 0, rlen);
-        remaining -= rlen;
-      }
-    }
-
-    ByteArrayOutputStream baos = null;
-    int lenght = 0;
-    // Returns as soon as the requested chunk is complete, leaving currentChunk, bufferStart and
-    // pendingOffset for the next call; if the list runs out first, the result is null.
-    while (currentChunk != null || chunkIterator.hasNext()) {
-      if (currentChunk == null) {
-        currentChunk = chunkIterator.next().clone();
-        // The full length is saved here because currentChunk[1] is counted down in place on a
-        // copy of the entry held in chunkList.
-        lenght = currentChunk[1];
-        if (currentChunk[0] == id)
-          baos = new ByteArrayOutputStream();
-        else
-          baos = null;
-      }
-      // buffer holds pendingOffset unprocessed bytes starting at bufferStart; new data is appended
-      // right after them.
-      int rlen = inputStream.read(buffer, bufferStart + pendingOffset, buffer.length - pendingOffset - bufferStart);
-      // At end of file, leftover buffered bytes are still processed with rlen 0; if none are left,
-      // the data is incomplete.
-      if (rlen < 0)
-        if (pendingOffset > 0)
-          rlen = 0;
-        else
-          throw new Exception("解压缩数据不完整 read " + currentChunk[0] + "(" + pendingOffset + "/" + currentChunk[1] + ") pos=" + pos + "/" + totalBytes);
-      pos += rlen;
-      // The chunk goes on past what is buffered: its bytes are kept if this is the wanted chunk,
-      // its remaining length is counted down, and the buffer is reused from the start.
-      if (pendingOffset + rlen < currentChunk[1]) {// 数据未读完整
-        if (baos != null) {
-          baos.write(buffer, bufferStart, pendingOffset + rlen);
-        }
-        currentChunk[1] -= (rlen + pendingOffset);
-        pendingOffset = 0;
-        bufferStart = 0;
-        continue;
-      }
-      if (baos != null) {
-        baos.write(buffer, bufferStart, currentChunk[1]);
-      }
-      bufferStart += currentChunk[1];
-      // Bytes beyond the chunk stay pending for the next chunk. E.g. pendingOffset 0, rlen 10,
-      // length 4: bufferStart 4, pendingOffset 6, offset entry 10 - 6 - 4 = 0.
-      pendingOffset += rlen - currentChunk[1];
-      offsetIndex.put(currentChunk[0], new int[] { pos - pendingOffset - lenght, lenght });
-      currentChunk = null;
-      if (baos != null)
-        break;
-    }
-
-    if (baos == null)
-      return null;
-    return baos.toByteArray();
+    return bytes;
   }
 
-  /**
-   * 读取数据流缓冲大小
-   */
-  private static int BUFFER_SIZE = 10 * 1024;
-
 }
